Screens can ask whether the soft keyboard is open at one moment, but nothing tells them when it opens or closes. A screen that wants to hide a button or move content while the user types has to guess when to ask, and misses a keyboard the user dismisses with the back gesture. Let a screen be told each time the keyboard opens or closes, once per change, by the same measure as the existing check. It must be able to stop being told when its view goes away. Existing helpers keep behaving as they do.

What the class offers today for detection is a question with an instant answer. The check ends in `screenHeight - visible.bottom > screenHeight * 0.15`, so it compares the frame at the moment of the call and remembers nothing. Several fragments, the login and conversation ones among them, use `isKeyboardOpen` inside an `if`, which is fine for a decision taken at that instant. It is no help to a screen that has to react when the keyboard comes or goes, because that screen has no event on which to ask.

The missing piece is therefore a trigger and a bit of memory, not another way to detect. When the keyboard appears or leaves, the window normally goes through a layout pass, and `ViewTreeObserver` announces those through `OnGlobalLayoutListener`. I put such a listener on the decor view, ask `isKeyboardOpen` on every pass, and compare the answer with the last one. Only a difference reaches the caller. Reusing the existing check matters: a second threshold could leave a screen where the callback says closed while the direct question says open.

Take a decor height of 1920, so the limit is 288. With a visible bottom of 1840 the gap is 80 and the check says false; at 1100 the gap is 820 and it says true. Suppose five layout passes see bottoms of 1840, 1840, 1100, 1100 and 1840. Today a screen learns of this only if it happens to ask at the right times. With the watcher, registered while the bottom is 1840, it gets exactly two calls: `true` on the third pass and `false` on the fifth. The repeated passes stay silent, which is important because layout runs for many reasons besides the keyboard.

I considered having `showKeyboard` and `hideKeyboardFromFocus` notify listeners themselves. That would be cheaper, but it only covers openings and closings that go through these helpers. A user tapping a field or dismissing the keyboard with the back gesture bypasses them, and a request to show the keyboard can also be refused. Watching the result on the window covers all of these without touching the show and hide code.

The starting state needs a decision. I take it at registration and do not report it, so the callback means a change and nothing else. A caller that needs the initial value can ask `isKeyboardOpen` next to the registration. The new state is stored before the listener is called, since a callback that changes the layout may well lead to another pass, and that pass should not repeat the same news.

Stopping is as important as starting. The layout listener lives on the activity's window, so a fragment that never unregisters would be kept reachable and called after its view is gone, for as long as that window lives. I return a `Runnable` that unregisters, which spares callers from holding on to a `ViewTreeObserver` type. It fetches the observer from the decor view again when it runs, because the observer obtained before the view is attached can be replaced by another one. Running it twice does no harm. With a null activity the method returns a `Runnable` that does nothing, in line with `setFragmentSoftInputMode`, which skips its work when there is no activity.

There is one limit to state honestly. The watcher is only as good as the measure beneath it, so any bottom inset above 15% counts as open. The patient search screen sets `SOFT_INPUT_ADJUST_NOTHING`, and in that mode the visible frame probably does not shrink on some Android versions; this has to be checked on devices before such a screen relies on the callback. No existing method changes its result, and nobody is registered unless they ask.

A test should pin down the five-pass sequence above with its two calls, silence at registration when the keyboard is already open followed by a single `false` when it closes, no calls after the returned `Runnable` has run, and a harmless `Runnable` for a null activity. The comment at the top of the source and the class description both sum up what the helpers do, so they gain a mention of the reporting.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that hide or show the soft keyboard through InputMethodManager, detect it by
  * comparing the visible frame with the screen height, and set a window's soft input mode. Two
- * methods install listeners on a view, so that a touch or a focus gain hides the keyboard.
+ * methods install listeners on a view, so that a touch or a focus gain hides the keyboard. One
+ * more watches an activity's window and reports when the keyboard opens or closes.
  */
 package com.zaldezo.base.util;
 
@@ -13,14 +14,20 @@
 import android.graphics.Rect;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 
 import androidx.fragment.app.Fragment;
 
 /**
- * Shows and hides the soft keyboard.
+ * Shows and hides the soft keyboard, and reports when it opens or closes.
  */
 public class KeyboardUtils {
+
+    /** Receives the changes that watchKeyboard detects. */
+    public interface OnKeyboardChangeListener {
+        void onKeyboardChanged(boolean open);
+    }
 
     public static void hideKeyboardFromFocus(Activity activity) {
         if (activity == null) {
@@ -69,6 +76,34 @@
         return screenHeight - visible.bottom > screenHeight * 0.15;
     }
 
+    /**
+     * Calls listener each time the keyboard opens or closes, as judged by isKeyboardOpen. The state
+     * at registration is not reported. Run the returned Runnable to stop watching; a fragment
+     * should do so no later than onDestroyView.
+     */
+    public static Runnable watchKeyboard(final Activity activity, final OnKeyboardChangeListener listener) {
+        if (activity == null) {
+            return () -> { };
+        }
+        final View root = activity.getWindow().getDecorView();
+        final ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            private boolean wasOpen = isKeyboardOpen(activity);
+
+            @Override
+            public void onGlobalLayout() {
+                boolean open = isKeyboardOpen(activity);
+                if (open != wasOpen) {
+                    // Stored first, since the listener may cause another layout pass.
+                    wasOpen = open;
+                    listener.onKeyboardChanged(open);
+                }
+            }
+        };
+        root.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        // The observer is fetched again on removal, as the view may have replaced it since.
+        return () -> root.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+    }
+
     public static void setFragmentSoftInputMode(Fragment fragment, int mode) {
         if (fragment.getActivity() != null) {
             // A fragment that is not attached has no activity, and the call is skipped.
